The volume dialog only ever offers 0 to 99 on each wheel, and nothing checks the starting values against that range. A default above 99 is handed to the wheel as a position that does not exist. Callers whose cargo needs another span, such as 1 to 200, cannot use this dialog. The code also reports raw wheel positions as dimensions, which is only right while every wheel starts at 0.

The dialog should accept an optional minimum and maximum for the wheels. Starting values outside the range should snap to the nearest end, and the confirmed values should be the numbers the wheels actually show. Existing callers should keep today's 0–99 behaviour without changing anything.

Today the dialog builds three wheels, each with a NumericWheelAdapter(0, 99,"%02d"). It selects the starting entries with three copies of the same if/else: a positive default goes straight into setCurrentItem, and anything else selects position 0. On confirm it passes length.getCurrentItem(), width.getCurrentItem() and height.getCurrentItem() to selectVolume. The comments are candid about the weak spot. Positions are treated as values, which "holds only while the adapters begin at 0". The range 0 to 99 is written three times as literals and cannot be changed from outside.

That gives two concrete problems. First, the upper bound is never checked. A caller that passes defaultLength 150 reaches length.setCurrentItem(150) on an adapter that has 100 entries. What the wheel does with a position past its end is up to WheelView, and at best the request is quietly ignored. Second, the range itself is fixed. A caller whose dimensions must start at 1, or may run past 99, cannot use the dialog. Just changing the literals would silently break the position-equals-value shortcut the confirm handler depends on.

The feature I want is a configurable range. I will add minValue and maxValue fields and a second constructor that takes them after the three defaults. The existing constructor will delegate to it with 0 and 99, held in two named constants so the old range is stated once. Because the old signature stays and forwards the old bounds, every current caller builds exactly the dialog it builds now. The new constructor rejects minValue greater than maxValue with an IllegalArgumentException. An inverted range cannot produce a usable adapter, and it is better to fail where the mistake is made than inside onCreate.

The core of the change is to translate between values and positions in one place, not to assume they are equal. I will add two small private helpers. positionOf(value) clamps the value into minValue..maxValue and returns value minus minValue. valueAt(position) returns minValue plus position. onCreate uses positionOf for the three defaults, which replaces the three if/else blocks with three single calls. The confirm handler passes valueAt of each current item to selectVolume. The adapters are built with minValue and maxValue instead of 0 and 99.

I considered a narrower fix that only clamps defaults above 99 and leaves the range fixed. It would cure the out-of-range position, but the position-as-value coupling would stay. The next person to change a bound would still have to remember to fix the confirm handler as well. Another option would be to ask the adapter for the item text and parse it back into a number. That ties the reported value to the display format, which is "%02d", and that seems fragile. Plain arithmetic on minValue is exact and independent of the format.

Now some worked values. With the old constructor, the range is 0..99. A default of 12 gives positionOf(12) = 12, the same position as today, and confirming without scrolling reports valueAt(12) = 12, again the same. A default of 0 or -5 is clamped to 0, giving position 0 and a reported 0. That matches today's else branch. A default of 150 used to become setCurrentItem(150) on a 100-entry wheel. Now it is clamped to 99 and selects position 99, the last entry. This is the one difference an existing caller can notice. It only affects defaults that were already outside what the wheel could show. With the new constructor and a range of 1 to 200, a default of 0 selects position 0, which shows 1. A default of 50 selects position 49, and confirming reports valueAt(49) = 50. Under the current code the confirm handler would have reported 49 for that same wheel.

Some edge cases need checking. minValue equal to maxValue is allowed and gives a single-entry wheel. positionOf then always returns 0, and valueAt(0) returns that one value. Negative minimums work with the same arithmetic, though "%02d" will render them with a minus sign, which is acceptable. Values above 99 will show three digits, because the pattern only sets a minimum width. I am keeping the format string as it is, since the task is about range, not presentation. The cancel button is untouched and still only dismisses.

Several comments become false and must be rewritten. The header claims the wheels are 0 to 99 and that position equals the shown number. The adapter comment speaks of 100 entries from 0 through 99. The defaults comment describes the old if/else. The confirm comment warns that positions are sent as dimensions. Each will now describe the range-based behaviour and the clamping. The VolumeCallBack interface and selectVolume's signature stay as they are, so listeners need no changes. They now simply receive the shown values, which for the default range are the same numbers as before.

I am not aware of other code that constructs this dialog with anything beyond the existing six-argument constructor. Adding an overload does not disturb that constructor. Any caller that later wants a different span opts in explicitly through the longer signature.

A test should pin down a few things. The old constructor should still report 12, 34 and 56 when confirmed with those defaults untouched. A default above the maximum, or below the minimum, should select the last or first entry. With a range of 1 to 200, confirming after a default of 50 should report 50, not 49. Constructing with minValue greater than maxValue should throw IllegalArgumentException. The helpers should also round-trip, with valueAt(positionOf(v)) equal to v for every v inside the range.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick length, width and height on three wheels of 0 to 99 each, starting from the
- * values passed to the constructor. Confirm passes the three selected positions to the
- * VolumeCallBack and dismisses; cancel only dismisses. Because every adapter starts at 0, a
- * wheel's position equals the number it shows.
+ * Lets the user pick length, width and height on three wheels that each run from a minimum to a
+ * maximum value (0 to 99 unless another range is passed to the constructor), starting from the
+ * values passed to the constructor. Defaults outside the range snap to its nearest end. Confirm
+ * passes the three numbers the wheels show to the VolumeCallBack and dismisses; cancel only
+ * dismisses. A wheel's position is the shown number minus the minimum value.
  */
 package com.telremex.cargo.ui.dialog;
 
@@ -24,9 +25,23 @@
 	private int defaultLength;
 	private int defaultWidth;
 	private int defaultHeight;
+	private int minValue;
+	private int maxValue;
+
+	private static final int DEFAULT_MIN_VALUE=0;
+	private static final int DEFAULT_MAX_VALUE=99;
 	
 	public VolumeDialog(Context context, int theme,int defaultLength,int defaultWidth,int defaultHeight,VolumeCallBack volumeCallBack) {
+		this(context, theme, defaultLength, defaultWidth, defaultHeight, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, volumeCallBack);
+	}
+
+	public VolumeDialog(Context context, int theme,int defaultLength,int defaultWidth,int defaultHeight,int minValue,int maxValue,VolumeCallBack volumeCallBack) {
 		super(context, theme);
+		if(minValue>maxValue){
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
+		this.minValue=minValue;
+		this.maxValue=maxValue;
 		this.mVolumeCallBack=volumeCallBack;
 		this.defaultLength=defaultLength;
 		this.defaultWidth=defaultWidth;
@@ -39,41 +54,28 @@
 		setContentView(R.layout.layout_volume_view);
 			
 		final WheelView length=(WheelView)findViewById(R.id.length);
-        // The adapter holds 100 entries, 0 through 99, shown with the two-digit pattern "%02d".
-        length.setAdapter(new NumericWheelAdapter(0, 99,"%02d"));
+        // Each adapter holds the entries minValue through maxValue, shown with the two-digit pattern "%02d".
+        length.setAdapter(new NumericWheelAdapter(minValue, maxValue,"%02d"));
         
         final WheelView width=(WheelView)findViewById(R.id.width);
-        width.setAdapter(new NumericWheelAdapter(0, 99,"%02d"));
+        width.setAdapter(new NumericWheelAdapter(minValue, maxValue,"%02d"));
         
         final WheelView height=(WheelView)findViewById(R.id.height);
-        height.setAdapter(new NumericWheelAdapter(0, 99,"%02d"));
+        height.setAdapter(new NumericWheelAdapter(minValue, maxValue,"%02d"));
 
-        // A zero or negative default selects position 0, while a positive default is used directly
-        // as the position, so 12 selects the entry 12.
-        if(defaultLength>0){
-        	length.setCurrentItem(defaultLength);
-        }else{
-        	length.setCurrentItem(0);
-        }
-        if(defaultWidth>0){
-        	width.setCurrentItem(defaultWidth);
-        }else{
-        	width.setCurrentItem(0);
-        }
-        if(defaultHeight>0){
-        	height.setCurrentItem(defaultHeight);
-        }else{
-        	height.setCurrentItem(0);
-        }
+        // Defaults are clamped into the range and converted to positions, so with a range of 0 to 99
+        // a default of 12 selects the entry 12 and a default at or below 0 selects the first entry.
+        length.setCurrentItem(positionOf(defaultLength));
+        width.setCurrentItem(positionOf(defaultWidth));
+        height.setCurrentItem(positionOf(defaultHeight));
         
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The positions are sent as the dimensions themselves, which holds only while the
-				// adapters begin at 0.
-				mVolumeCallBack.selectVolume(length.getCurrentItem(),width.getCurrentItem(),height.getCurrentItem());
+				// Positions are converted back to the numbers the wheels show before being reported.
+				mVolumeCallBack.selectVolume(valueAt(length.getCurrentItem()),valueAt(width.getCurrentItem()),valueAt(height.getCurrentItem()));
 				
 				VolumeDialog.this.dismiss();
 			}
@@ -88,6 +90,22 @@
 		});
 	}
 
+	// Clamps a value into minValue..maxValue and returns the wheel position that shows it.
+	private int positionOf(int value){
+		if(value<minValue){
+			return 0;
+		}
+		if(value>maxValue){
+			return maxValue-minValue;
+		}
+		return value-minValue;
+	}
+
+	// Returns the number shown at a wheel position.
+	private int valueAt(int position){
+		return minValue+position;
+	}
+
 	public interface VolumeCallBack{
 		void selectVolume(int length,int width,int height);
 	}
